The ecliptic longitudes returned by sunPosition and moonPosition are not guaranteed to be non-negative. Both are reduced to a single turn before being scaled to radians. That reduction probably keeps the sign of its argument, so for dates before J2000, where t is negative, a longitude can come out between −2π and 0.

For example, the moon's longitude for a date a century before the epoch is about −1.5 rad instead of about 4.7 rad. Code that displays or compares these angles expects a value in [0, 2π) for any date on either side of the epoch. The latitude needs no change.

Both methods build their longitude in turns and finish with the same step: take Float.Frac of the sum and multiply by Float.PImul2. Nothing else bounds the result. The comment in sunPosition says this gives "a radian angle within a single turn". That is true in magnitude, but it says nothing about the sign. Frac in henson.midp.Float is probably defined as the value minus its integer part, truncated toward zero. If so, a negative argument gives a fraction in (−1, 0], and the longitude lands in (−2π, 0].

Negative sums appear when t is negative, that is, for an mjd before 51544.5, and for the moon also whenever a negative correction outweighs a small L_m. Everything inside the two methods tolerates negative angles, because they only feed Float.sin or are added back before the final reduction. The returned longitude is the only place where the sign leaks out. AstroInformation passes the results on, probably for display or for further angle arithmetic, and would not expect a negative longitude.

Take the moon at mjd 15019.5, so t = −1. L_m is Frac(0.606433 − 1336.855225) = Frac(−1336.248792). Under truncation that is about −0.2488 turns. The arcsecond correction adds at most a few hundredths of a turn, so the final Frac still gives roughly −0.25 turns, about −1.56 rad. The intended answer is the same direction expressed as about 0.75 turns, roughly 4.71 rad.

The sun is less obvious, because its epoch term 0.7859453 usually keeps L positive. It only goes negative when the mean anomaly's fraction is far below zero. At t = −0.019 (mjd 50850.525), the anomaly sum is 0.993133 − 1.899950 = −0.906817 turns. The arcsecond sum is about 3808 + 66 − 118 ≈ 3757, roughly +0.0029 turns. So L ≈ 0.7859453 − 0.906817 + 0.0029 ≈ −0.11797 turns, which today returns about −0.741 rad. With the fix it becomes 0.88203 turns, about 5.542 rad.

I want one small private helper that reduces a value in turns to [0, 1). It calls Frac, then adds one turn if the result is below zero. Both final reductions then go through it. I could instead shift the argument by a large positive whole number before calling Frac. That silently depends on how far back t can reach, and it costs mantissa precision in fixed-point Float. I also do not want to change every intermediate Frac call for the mean elements. Those only enter sin or get re-reduced, so changing them would alter no result and would only blur the purpose. If Frac already floors in this library, the helper is a harmless no-op.

There is one edge case. A tiny negative fraction plus one can round to exactly 1. That would yield 2π rather than 0 and break the half-open range. The helper therefore folds a result that is not less than ONE back to ZERO. This needs a ONE constant beside ZERO. The comparison uses the library's Less method on Float.

Apart from the helper, two comments need attention. The sunPosition comment about the longitude staying within a single turn must now state the [0, 2π) range. The class header should say that the returned longitudes are kept within [0, 2π) on either side of the epoch. A new comment at the moon's final reduction explains the same folding. The comment saying the latitude is divided only once stays true, since latitude is untouched.

A test should pin the sun at mjd 50850.525 to about 5.542 rad rather than −0.741. It should pin the moon at mjd 15019.5 to a value in [0, 2π) near 4.7. It should also check that the epoch itself, mjd 51544.5, returns exactly what it returns today, since non-negative fractions pass through the helper unchanged.

@@ -4,7 +4,8 @@
  * J2000 epoch. Each mean angle is then formed as epoch plus rate times t in turns, reduced with
  * Frac and scaled by 2π. Next come periodic terms in arcseconds, which are converted back to turns
  * or radians before being added. The class holds no state; every constant is static and final, and
- * each result is a new EclipticPosition with angles in radians.
+ * each result is a new EclipticPosition with angles in radians; both longitudes are kept within
+ * [0, 2π) for dates on either side of the epoch.
  */
 package org.pridazo.astro;
 
@@ -33,6 +34,27 @@
 	 */
 	private static final Float ARCSEC_PER_TURN = new Float(1296000);
 	private static final Float ZERO = new Float(0);
+	private static final Float ONE = new Float(1);
+
+	/**
+	 * Reduces an angle in turns to the range [0, 1). Frac may return a negative fraction for a
+	 * negative argument, which happens for dates before J2000 where t is negative; such a
+	 * fraction is folded up by one whole turn. A result that rounds up to a full turn is folded
+	 * back to zero so the range stays half-open.
+	 */
+	private static Float reduceTurns(Float turns)
+	{
+		Float f = Float.Frac(turns);
+		if (f.Less(ZERO))
+		{
+			f = f.Add(ONE);
+		}
+		if (!f.Less(ONE))
+		{
+			f = ZERO;
+		}
+		return f;
+	}
 
 	// Ecliptic position of the sun for the given MJD; the latitude is
 	// always zero.
@@ -49,9 +71,9 @@
 				(SUN_EQUATION_COEF_1.Mul(Float.sin(M)).Add(SUN_EQUATION_COEF_2
 						.Mul(Float.sin(TWO.Mul(M)))).Add(SUN_EQUATION_CENTURY_COEF
 						.Mul(t))).Div(ARCSEC_PER_TURN));
-		// Frac drops whole turns before the 2π scaling, so the longitude is a radian angle within
-		// a single turn.
-		L = Float.PImul2.Mul(Float.Frac(L));
+		// reduceTurns drops whole turns and folds a negative remainder up by one turn before the
+		// 2π scaling, so the longitude is a radian angle in [0, 2π) also for dates before J2000.
+		L = Float.PImul2.Mul(reduceTurns(L));
 		return new EclipticPosition(ZERO, L);
 	}
 
@@ -165,7 +187,9 @@
 		// about 0.01747 of a turn.
 		L_m = L_m.Add(correction.Div(ARCSEC_PER_TURN));
 
-		L_m = Float.PImul2.Mul(Float.Frac(L_m));
+		// Folded into [0, 1) turns like the sun's longitude, so dates before J2000 do not yield a
+		// negative longitude.
+		L_m = Float.PImul2.Mul(reduceTurns(L_m));
 		// Latitude is divided by ARCSEC_PER_RADIAN only once, after every term has been summed, so
 		// no term may be added after this line.
 		latitude = MOON_LAT_AMPLITUDE.Mul(Float.sin(l_corrected)).Add(latitude).Div(
